A PDF dictionary currently writes its entries in whatever order its internal hash map happens to iterate. Output is therefore not reproducible and cannot follow a deliberate order such as putting Type first. Cloning always falls back to an unordered map, and an empty dictionary can only be built by handing in a map. Callers also have to reach into the raw map to check for, remove or list keys.

Wanted: dictionaries that keep and write entries in insertion order, even after cloning, plus a small dictionary-level API to create an empty dictionary and to check, remove, count and list entries.

Today `PDFDict` keeps its entries in a raw `Map`. The constructor uses the given map as-is when it is a `HashMap` and otherwise copies it into a new `HashMap`. The `write` method walks `this.map.keySet()` and looks up each value with a second `get`. It emits `<<`, then each key followed by its value, then `>>`. So the byte order of a written dictionary is the iteration order of the backing map. For a plain `HashMap`, that order depends on the hash codes of the `PDFName` keys, not on the order in which anyone set them.

That has a few consequences. Two logically identical documents can come out with their dictionary entries in different orders if key hashing or map capacity differs. Nobody building a dictionary can ask for a specific layout, such as Type and Subtype first, which is the conventional and more readable form. And `clone` always builds a fresh `HashMap`, so a dictionary built on an ordered map loses its order as soon as it is copied. `FormFieldValue` and `PDFPageContent` both clone dictionaries, so the loss is not hypothetical.

The other gap is the API itself. The class offers only `getValue` and `setValue` plus the two typed getters. Elsewhere in the program, code reaches straight into the map with `getMap().put`, `getMap().containsKey` and `catalog.map.put`. That works, but it bypasses the `synchronized` methods. There is also no way to remove an entry or ask what keys exist without touching internals.

I want to fix this around one idea: a `PDFDict` is an ordered dictionary. The storage type for dictionaries the class creates itself becomes `LinkedHashMap`. That type keeps insertion order and, importantly, keeps an existing entry's position when `put` replaces its value. So calling `setValue` on a key that is already there updates the value without reshuffling the output. I will say so in the `setValue` javadoc.

The constructor taking a `Map` needs care. Callers such as `AcroFormHandler` and `PDFCatalog` pass in a map they built. When that map is a `HashMap`, the dictionary currently shares it rather than copying it, and some caller may rely on that sharing. So I keep the `instanceof HashMap` branch exactly as it is. Since `LinkedHashMap` is a subclass of `HashMap`, an ordered map passed in is also shared and keeps its order. Only the copy branch changes: a `TreeMap` or any other non-`HashMap` map is now copied into a `LinkedHashMap`. That preserves the source's iteration order instead of discarding it. A null map still fails with the same `NullPointerException` from the copy constructor as before.

I considered making every dictionary ordered by always copying into a `LinkedHashMap`. That would silently break the sharing behaviour, and it would change what `getMap()` returns for existing callers. So no. Sorting keys alphabetically in `write` is the other obvious option. It would make output deterministic, but it would take away the ability to choose an order, and it would reorder existing plain-`HashMap` dictionaries too. Insertion order gives both determinism and control without touching the old path.

A new no-argument constructor delegates to `this(new LinkedHashMap())`. It is the natural entry point for building an ordered dictionary and saves callers from allocating a map just to pass it in. `SignatureDict` and `SignatureDictionary` extend `PDFDict` and must be calling the map constructor today, so adding a second constructor does not disturb them.

In `write` I switch from `keySet()` plus `get` to iterating `entrySet()`. The order is identical for any given map, and it avoids a second hash lookup per entry. The key is still cast to `PDFName` and the value to `PDFObject`, so a dictionary with a non-name key fails with the same `ClassCastException` as today. The byte count is accumulated exactly as before. I leave `write` unsynchronized, as it is now. Adding a lock there would change locking behaviour for nested dictionaries and for subclasses overriding `write`, which is beyond this task.

In `clone` the temporary map becomes a `LinkedHashMap`, iterated through `entrySet()`. Each key and value is still cloned with `clone()`. Because the copy is filled in the source's iteration order, a clone writes its entries in the same order as the original, whether the original was ordered or a plain `HashMap`. The clone is now always ordered, so later `setValue` calls on it append in order. That is the behaviour I want.

The new dictionary-level methods are `containsKey`, `removeValue`, `size` and `getKeys`. All are `synchronized`, like `getValue` and `setValue`. `removeValue` returns the removed `PDFObject`, or null when the key was absent, mirroring `Map.remove`. `getKeys` returns a fresh `ArrayList` snapshot of the keys in write order, so callers can iterate it safely while other threads change the dictionary. This needs imports for `ArrayList`, `LinkedHashMap` and `List`. The field's javadoc gets a sentence stating that entries are written in the map's iteration order, since that is now a documented property.

Here is an example. Take `new PDFDict()`, then set Type, Subtype and Length in that order. Under the new lines, `write` emits `<<`, the Type pair, the Subtype pair, the Length pair, then `>>`. Today the same dictionary would have to be built on `new HashMap()`, and the three pairs come out in hash order, which need not be Type, Subtype, Length. For a second example, take a dictionary built on a `LinkedHashMap` holding Filter then Length, and clone it. Today the clone's `HashMap` may write Length before Filter. After the change the clone writes Filter then Length, the same as the original.

A test should pin down several things. Insertion order survives `write`. Replacing an existing key keeps its position. A clone writes the same bytes as its source. A `TreeMap` passed to the constructor is written in key order. A `HashMap` passed to the constructor is still the very object returned by `getMap()`. `removeValue` returns the old value and the key then disappears from `getKeys` and `containsKey`, and `size` drops by one. Finally, a test should check that `getKeys` is a copy that does not change when the dictionary is modified afterwards.

@@ -4,8 +4,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,9 @@
 public class PDFDict extends PDFObject
 {
     /**
-     * For internal use only.
+     * For internal use only. Holds the entries of the dictionary. Entries
+     * are written in the iteration order of this map; maps created by this
+     * class keep their entries in insertion order.
      */
     Map map;
     
@@ -26,15 +31,25 @@
     }
 
 	/**
+	 * Class constructor. Creates an empty PDF dictionary object whose
+	 * entries are kept and written in the order in which they are set.
+	 */
+	public PDFDict() {
+		this(new LinkedHashMap());
+	}
+
+	/**
 	 * Class constructor. Creates a PDF dictionary object using the key -
-	 * value pairs in a specified map.
+	 * value pairs in a specified map. A HashMap (including a LinkedHashMap)
+	 * is used directly; any other map is copied, in its iteration order,
+	 * into a new map that keeps that order.
 	 * @param map the map with key-value pairs to use to construct the PDF dictionary.
 	 */
 	public PDFDict(Map map) {
 		if(map instanceof HashMap) {
 			this.map = map;
 		} else {
-			this.map = new HashMap(map);
+			this.map = new LinkedHashMap(map);
 		}
 		// object type code of a dictionary
 		this.type = 3;
@@ -60,10 +75,11 @@
 	    DataOutputStream dos = writer.getDataOutputStream();
 	    dos.writeBytes("<<");
 	    totalWritten += 2;
-		Iterator iterator = this.map.keySet().iterator();
+		Iterator iterator = this.map.entrySet().iterator();
 		while (iterator.hasNext()) {
-			PDFName key = (PDFName) iterator.next();
-			PDFObject value = (PDFObject) this.map.get(key);
+			Map.Entry entry = (Map.Entry) iterator.next();
+			PDFName key = (PDFName) entry.getKey();
+			PDFObject value = (PDFObject) entry.getValue();
 
 			totalWritten += key.write(writer);
 			totalWritten += value.write(writer);
@@ -92,6 +108,9 @@
 
 	/**
 	 * Sets a value object with a specified key in the dictionary.
+	 * If the key is already present its value is replaced and the entry
+	 * keeps its position; otherwise, in an ordered dictionary, the entry
+	 * is added after all existing entries.
 	 * @param key the name of the key;.
 	 * @param value the PDF object containing the value to be set.
 	 */
@@ -106,11 +125,12 @@
 	public Object clone() {
 		PDFDict dict = (PDFDict) super.clone();
 
-		HashMap tempMap = new HashMap();
-		Iterator iter = this.map.keySet().iterator();
+		LinkedHashMap tempMap = new LinkedHashMap();
+		Iterator iter = this.map.entrySet().iterator();
 		while (iter.hasNext()) {
-			PDFObject key = (PDFObject) iter.next();
-			PDFObject value = (PDFObject) this.map.get(key);
+			Map.Entry entry = (Map.Entry) iter.next();
+			PDFObject key = (PDFObject) entry.getKey();
+			PDFObject value = (PDFObject) entry.getValue();
 			tempMap.put(key.clone(), value.clone());
 		}
 		dict.map = tempMap;
@@ -122,6 +142,40 @@
 		return (PDFObject) this.map.get(key);
 	}
 
+	/**
+	 * Returns true if the dictionary has an entry with the specified key;
+	 * false otherwise.
+	 * @param key the name of the key.
+	 */
+	public synchronized boolean containsKey(Object key) {
+		return this.map.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry with the specified key from the dictionary.
+	 * @param key the name of the key.
+	 * @return the value that was removed, or null if there was no entry
+	 * with the specified key.
+	 */
+	public synchronized PDFObject removeValue(Object key) {
+		return (PDFObject) this.map.remove(key);
+	}
+
+	/**
+	 * Returns the number of entries in the dictionary.
+	 */
+	public synchronized int size() {
+		return this.map.size();
+	}
+
+	/**
+	 * Returns a snapshot of the keys of the dictionary, in the order in
+	 * which the entries are written.
+	 */
+	public synchronized List getKeys() {
+		return new ArrayList(this.map.keySet());
+	}
+
 	protected PDFImage getValueAsImage(Object key) {
 		Object value = this.map.get(key);
 		if(value instanceof PDFImage) {
